On a sales screen, a line item that is a refund, has an edited price or carries a price adjustment gets the same text colour as an ordinary line, because the wrapper never supplies one. Staff can easily miss the lines that most need a second look. Give these lines a distinct text colour each. When several states apply, refund wins, then edited price, then price adjustment. The text must stay readable on whatever background the line already has, light or dark. Ordinary lines must keep the default text colour, and backgrounds must not change.

The wrapper answers two colour questions for a line. The background comes from getItemBackgroundColor, fed with whether the item is printed and whether it has finance transactions. The foreground is a bare return null, whatever the item is. So a refund, a line with an edited price and a line with an adjustment all give the same answer as a plain line, and no display can tell them apart by text colour.

The cause is simply that the foreground query never looks at the wrapped item. The item can already answer everything needed: it knows whether it is a refund, whether its price was edited, and which price adjustments it carries. Nothing new has to be stored, and the factory that builds these wrappers from a SalesLineItem can keep calling the constructor as it does.

The background is the other candidate for carrying this information, but it is already taken. It shows the printed and finance-transaction state through an inherited helper, and mixing three more meanings into it would blur what it says now. Icons are a poor place too: I don't know which icon names the display accepts, whereas a java.awt.Color needs no agreement beyond the return type the method already has.

A line can be in several states at once, and text has only one colour, so there has to be an order. I put refund first because it changes the meaning of the whole line, then an edited price because someone set it by hand, then an adjustment. A method that tests the three in that sequence and returns the first match makes the order readable in one place, and null from it means an ordinary line.

Fixed colours alone would be a trap. The background is chosen by the helper from two flags, and I should not assume its shades are all light or all dark. A deep red that reads well on white would nearly vanish on a dark printed line. So each state gets two shades of the same hue, one dark and one pale, and the actual background decides which one is used.

To decide, I compare contrast rather than testing a brightness threshold. The usual web accessibility formula gives each colour a relative luminance between 0 and 1, and the ratio of the lighter to the darker, each with 0.05 added, says how well they separate. Taking whichever shade has the higher ratio needs no tuned cut-off, and on a middling background it still picks the better of the two. On a tie the dark shade is kept.

Take a refund on a white background. Today the method returns null. Afterwards the dark shade, 176, 0, 32, has a luminance of about 0.09 and a contrast of about 7.3 against white, while the pale shade, 255, 205, 210, manages only about 1.4, so the dark red comes back. On a black background the same two shades score about 2.9 and 14.9, and the pale one is returned instead.

Now take a line that is not a refund, whose price was edited and which also has one adjustment, again on white. Today that is null. Under the new order the edited price is found before the adjustment is looked at, so the blue pair applies and its dark member, 13, 71, 161, is returned. A line with none of the three states still returns null, exactly as now, and the background isn't even consulted for it.

The foreground method should ask getBackgroundColor for the background instead of repeating the call to the helper. That keeps the two answers tied together: if the background rule ever changes, or a subclass overrides it, the text shade follows. The cost is one more evaluation of the background for an emphasised line, which is two flag queries and a lookup, small even if a display asks on every repaint.

Two nulls deserve care. The helper may return no background for some combination of flags; I treat that as a light surface and use the dark shade, since a default component background is probably light. The adjustments collection may also be null for an item that never had any. I don't know that it can be, but a colour query that can't fail today shouldn't start throwing during painting, so the check treats null and empty alike. getPriceAdjustments itself keeps handing back precisely what the item gives it.

For the structure, a small private enum suits the three states, because each one is a name plus a pair of shades and the choice between the shades is the same for all. Separate constants with a chain of conditions would repeat that choice three times. The luminance and contrast arithmetic goes into private static methods on the wrapper, as it depends on no item at all. I give the private methods specific names so they are unlikely to collide with something inherited.

Callers see one difference: the foreground query can now return a colour where it always returned null. A display that already honours a non-null foreground will pick it up directly, and one that ignores it will look as before. It still has to be checked that the component drawing these lines applies the value and falls back to its default on null, particularly when it reuses one component across rows. The group code that recognises this wrapper by its type is unaffected, since neither the type nor its accessors change.

The comment at the top of the file describes where the background colour comes from and says nothing about text, so it needs to cover the foreground as well, including that null still stands for the default. The class comment only says that it wraps a SalesLineItem, and that's the natural spot to write down the order of precedence, because anyone wondering why an adjusted refund shows in red will look there first.

Tests should pin the order and the fallbacks. An ordinary item gives null; each state alone gives a colour different from the other two; a refund with an edited price and an adjustment gives the refund colour; an edited price with an adjustment gives the edited one. An empty adjustments collection and a null one must both count as ordinary. For readability, a subclass of the wrapper that overrides getBackgroundColor can supply white, black and null in turn, expecting the dark, pale and dark shades. The background for printed and unprinted items should be asserted too, so that it demonstrably stays put.

@@ -2,7 +2,9 @@
  * Presents a SalesLineItem through the SellableWrapper interface. Most queries are forwarded to
  * the wrapped line item. Capability flags such as quantifiable, splittable, price-adjustable,
  * upgradeable, printable and holdable are fixed to true. Icon queries return empty values, and the
- * background colour is derived from the item's printed and finance-transaction state.
+ * background colour is derived from the item's printed and finance-transaction state. The foreground
+ * colour marks refunds, edited prices and price adjustments in a shade that is readable on that
+ * background, and is null, meaning the default, for every other line.
  * getSellingObject and getSalesLineItem both return the wrapped line item itself.
  */
 package melvefen.database.sales;
@@ -19,9 +21,43 @@
 
 /**
  * Wrapper to wrap a SalesLineItem
+ *
+ * <p>The text colour of a line shows at most one state. If several apply, a refund comes before an
+ * edited price, and an edited price comes before a price adjustment.
  */
 public class SalesLineItemWrapper<V> extends SellableWrapper {
 
+  /**
+   * The states that are marked by text colour. Each has a dark shade for light backgrounds and a
+   * pale shade for dark backgrounds.
+   */
+  private enum LineEmphasis {
+    REFUND(new Color(176, 0, 32), new Color(255, 205, 210)),
+    PRICE_EDITED(new Color(13, 71, 161), new Color(187, 222, 251)),
+    PRICE_ADJUSTED(new Color(27, 94, 32), new Color(200, 230, 201));
+
+    private final Color darkShade;
+    private final Color paleShade;
+
+    LineEmphasis(Color darkShade, Color paleShade) {
+      this.darkShade = darkShade;
+      this.paleShade = paleShade;
+    }
+
+    /**
+     * Picks the shade that stands out more against the background. Without a background the
+     * surface is taken to be light.
+     */
+    Color shadeFor(Color background) {
+      if (background == null) {
+        return darkShade;
+      }
+      double darkContrast = contrastBetween(darkShade, background);
+      double paleContrast = contrastBetween(paleShade, background);
+      return darkContrast >= paleContrast ? darkShade : paleShade;
+    }
+  }
+
   private final SalesLineItem salesItem;
 
   public SalesLineItemWrapper(SalesLineItem item) {
@@ -151,6 +187,11 @@
   @Override
   public Collection<SalesPriceAdjustment> getPriceAdjustments() {
     return salesItem.getPriceAdjustments();
+  }
+
+  private boolean isLinePriceAdjusted() {
+    Collection<SalesPriceAdjustment> adjustments = salesItem.getPriceAdjustments();
+    return adjustments != null && !adjustments.isEmpty();
   }
 
   @Override
@@ -190,9 +231,17 @@
     return getItemBackgroundColor(salesItem.isPrinted(), salesItem.hasFinanceTransactions());
   }
 
+  /**
+   * The text colour for a refunded, price-edited or price-adjusted line, or null if the line is
+   * ordinary and the default colour applies.
+   */
   @Override
   public Color getForegroundColor() {
-    return null;
+    LineEmphasis emphasis = findLineEmphasis();
+    if (emphasis == null) {
+      return null;
+    }
+    return emphasis.shadeFor(getBackgroundColor());
   }
 
   @Override
@@ -205,6 +254,44 @@
     return salesItem.getLabel();
   }
 
+  /**
+   * Finds the state to mark, in order of precedence, or null for an ordinary line.
+   */
+  private LineEmphasis findLineEmphasis() {
+    if (salesItem.isRefund()) {
+      return LineEmphasis.REFUND;
+    }
+    if (salesItem.isPriceEdited()) {
+      return LineEmphasis.PRICE_EDITED;
+    }
+    if (isLinePriceAdjusted()) {
+      return LineEmphasis.PRICE_ADJUSTED;
+    }
+    return null;
+  }
+
+  /**
+   * The contrast ratio of two colours, from 1 for equal luminance to 21 for black on white.
+   */
+  private static double contrastBetween(Color first, Color second) {
+    double firstLuminance = relativeLuminance(first);
+    double secondLuminance = relativeLuminance(second);
+    double lighter = Math.max(firstLuminance, secondLuminance);
+    double darker = Math.min(firstLuminance, secondLuminance);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  private static double relativeLuminance(Color color) {
+    return 0.2126 * linearChannel(color.getRed())
+        + 0.7152 * linearChannel(color.getGreen())
+        + 0.0722 * linearChannel(color.getBlue());
+  }
+
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
   public SalesLineItem getSalesLineItem() {
     return salesItem;
   }
